The kd-tree's nearest-neighbour search always returns numP points, however far away they are. When a tree is sparse near the source point, callers get distant points back as "neighbours" and have to filter them out afterwards. The search also keeps walking far branches whenever the queue is not yet full, even if nothing there could be useful. The search should be able to take an optional maximum distance: points farther than that are never returned, and branches wholly beyond it are not visited. The existing call must behave exactly as it does today.

The public nearestNeighbours fetches or creates the per-thread BoundedPriorityQueue and clears it. It then runs a recursive descent that queues every leaf point it meets, except an identical point when ignoreIdenticalPoints is set. The queue keeps the numP closest points, ranked by squared distance. Nothing limits how far a point may be from the source. A caller asking for 8 neighbours in a region holding 3 points still gets 8 back, five of them possibly at the other end of the tree.

Pruning makes this worse. The far side of a split is searched whenever results.size() < numP, whatever the gap to the split plane. So until the queue fills, the search cannot skip anything. In a sparse tree that means visiting most of it only to collect points the caller will throw away.

I will add a public overload that takes a maxDistance between numP and ignoreIdenticalPoints. The existing three-argument method delegates to it with Float.POSITIVE_INFINITY. The private recursion gains a maxSquaredDistance parameter. The bound is squared once in the public method because every comparison in the recursion already works on squared values, through MathUtils.squaredDistance and the squared gap to the split plane. I will not filter the queue after the search. That would return the same points but keep the useless traversal, and it would mean taking elements out of a bounded queue whose removal API I would rather not depend on. The bound has to act during the descent.

Two places in the recursion use the bound. First, a leaf point is only given its distance and added to results when distance <= maxSquaredDistance, so points exactly on the radius are included. Second, the far-side test becomes (results.size() < numP && gapSquared <= maxSquaredDistance) || gapSquared < maxSearchRadius. While the queue is short but not empty, the far side is only visited if its plane lies within the radius. Once the queue is full, the old test against the squared distance from peekLast applies as before. Every queued point now lies within the radius, so once the queue holds a point that distance is never larger than maxSquaredDistance and the second clause cannot reach past the radius; while the queue is empty, maxSearchRadius stays Float.POSITIVE_INFINITY and the second clause still visits the far side. With the infinite default, the first clause holds for any finite gap, so the old behaviour is kept exactly. The three recursive calls simply pass the bound along.

For edge cases: a negative maxDistance makes no sense, and NaN would make every comparison false and silently return nothing. I reject both with an IllegalArgumentException, using !(maxDistance >= 0) so that NaN is caught too. Zero is allowed and returns only points at the source's own coordinates, which with ignoreIdenticalPoints means an empty queue. A very large maxDistance may square to infinity, which just behaves like the unbounded search. The per-thread queue reuse and its capacity check on numP are unchanged, and the result is still the same shared queue that the next call on the thread clears.

Take an example. The source is (0,0,0), the points are at x = 1, 2 and 10 on the x-axis, numP is 3 and identical points are ignored. Today all three come back, the farthest with squared distance 100. With maxDistance 3 the bound is 9, so the points at squared distances 1 and 4 are queued and the one at 100 is never added. The queue holds two points, fewer than numP, which callers of the bounded form must expect.

Now pruning. Suppose a node splits on x at 5, the source has x 0, and the queue holds one point while numP is 3. Today the right branch is searched because the queue is short. With maxDistance 3 the gap squared is 25, which exceeds 9, so that branch is skipped. With no bound, 25 <= infinity and the branch is searched as today.

A test should build a small tree and check three things. The bounded search drops points beyond the radius and keeps one lying exactly on it. The unbounded overload returns the same points as before. A negative or NaN distance throws. A comparison against a brute-force radius filter on random points would pin down the pruning.

@@ -39,6 +39,28 @@
    * @return The points that are closest to sourcePoint.
    */
   public BoundedPriorityQueue<KDTreePoint> nearestNeighbours(Point3f sourcePoint, int numP, boolean ignoreIdenticalPoints) {
+    return this.nearestNeighbours(sourcePoint, numP, Float.POSITIVE_INFINITY, ignoreIdenticalPoints);
+  }
+
+  /**
+   * Get up to numP nearest neighbours to sourcePoint that lie within maxDistance of it. Fewer than
+   * numP points are returned when not enough points lie within that distance.
+   * 
+   * @param sourcePoint
+   *          The point around which to search for P neighbours.
+   * @param numP
+   *          The maximum number of points to search for.
+   * @param maxDistance
+   *          The largest distance (not squared) a returned point may have from sourcePoint.
+   * @return The points that are closest to sourcePoint and within maxDistance of it.
+   * @throws IllegalArgumentException
+   *           if maxDistance is negative or NaN.
+   */
+  public BoundedPriorityQueue<KDTreePoint> nearestNeighbours(Point3f sourcePoint, int numP, float maxDistance,
+      boolean ignoreIdenticalPoints) {
+    if (!(maxDistance >= 0)) {
+      throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+    }
     if (threadLocal.get() == null || threadLocal.get().getCapacity() != numP) {
       BoundedPriorityQueue<KDTreePoint> pointSearchResults = new BoundedPriorityQueue<>(numP, distanceComparator);
       threadLocal.set(pointSearchResults);
@@ -46,7 +68,9 @@
     BoundedPriorityQueue<KDTreePoint> results = threadLocal.get();
     // Cleared before every search, so results from an earlier call on this thread are gone.
     results.clear();
-    this.nearestNeighbours(this.root, sourcePoint, 0, numP, results, ignoreIdenticalPoints);
+    // The recursion compares squared distances, so square the bound once here.
+    float maxSquaredDistance = maxDistance * maxDistance;
+    this.nearestNeighbours(this.root, sourcePoint, 0, numP, maxSquaredDistance, results, ignoreIdenticalPoints);
     return results;
   }
 
@@ -102,11 +126,13 @@
    * @param sourcePoint
    * @param depth
    * @param numP
+   * @param maxSquaredDistance
+   *          Points whose squared distance to sourcePoint exceeds this are not placed in results.
    * @param results
    *          The BoundedPriorityQueue to place results in.
    */
-  private void nearestNeighbours(KDTreeNode node, Point3f sourcePoint, int depth, int numP, BoundedPriorityQueue<KDTreePoint> results,
-      boolean ignoreIdenticalPoints) {
+  private void nearestNeighbours(KDTreeNode node, Point3f sourcePoint, int depth, int numP, float maxSquaredDistance,
+      BoundedPriorityQueue<KDTreePoint> results, boolean ignoreIdenticalPoints) {
     if (node == null) {
       return;
     }
@@ -117,9 +143,12 @@
       // values.
       float distance = MathUtils.squaredDistance(node.point.point.x, node.point.point.y, node.point.point.z, sourcePoint.x, sourcePoint.y,
           sourcePoint.z);
-      // Stored per thread on the point so the queue's comparator can rank it.
-      node.point.setDistance(distance);
-      results.add(node.point);
+      // Points outside the search radius are never queued, so every queued distance is within it.
+      if (distance <= maxSquaredDistance) {
+        // Stored per thread on the point so the queue's comparator can rank it.
+        node.point.setDistance(distance);
+        results.add(node.point);
+      }
     }
     // Must follow the same depth-to-axis rule as createTree.
     int axis = depth % 3;
@@ -139,10 +168,10 @@
     KDTreeNode nextBranch = null;
     // Follow the branch on the source point's side first; the other branch is kept for the check below.
     if (sourcePointAxisValue <= node.splitValue) {
-      this.nearestNeighbours(node.leftChild, sourcePoint, depth + 1, numP, results, ignoreIdenticalPoints);
+      this.nearestNeighbours(node.leftChild, sourcePoint, depth + 1, numP, maxSquaredDistance, results, ignoreIdenticalPoints);
       nextBranch = node.rightChild;
     } else {
-      this.nearestNeighbours(node.rightChild, sourcePoint, depth + 1, numP, results, ignoreIdenticalPoints);
+      this.nearestNeighbours(node.rightChild, sourcePoint, depth + 1, numP, maxSquaredDistance, results, ignoreIdenticalPoints);
       nextBranch = node.leftChild;
     }
 
@@ -155,11 +184,12 @@
     if (results.peekLast() != null) {
       maxSearchRadius = results.peekLast().getDistance();
     }
-    // The far side is searched while the queue is short of numP, or when the squared gap to the
-    // split plane is below that bound. Example: source x 3, split 5, farthest kept 9: 4 < 9, so it
-    // is searched.
-    if (results.size() < numP || ((sourcePointAxisValue - node.splitValue) * (sourcePointAxisValue - node.splitValue)) < maxSearchRadius) {
-      this.nearestNeighbours(nextBranch, sourcePoint, depth + 1, numP, results, ignoreIdenticalPoints);
+    // The far side is searched while the queue is short of numP and the split plane lies within
+    // maxSquaredDistance, or when the squared gap to the split plane is below that bound. Example:
+    // source x 3, split 5, farthest kept 9: 4 < 9, so it is searched.
+    float gapSquared = (sourcePointAxisValue - node.splitValue) * (sourcePointAxisValue - node.splitValue);
+    if ((results.size() < numP && gapSquared <= maxSquaredDistance) || gapSquared < maxSearchRadius) {
+      this.nearestNeighbours(nextBranch, sourcePoint, depth + 1, numP, maxSquaredDistance, results, ignoreIdenticalPoints);
     }
   }
 
